The two log lines this task base writes when post or complete is misused are cryptic. They read "post error ：-2" and "onComplete error：-1", with full-width colons and bare state codes. They also don't say which task was hit. The messages should say in plain words what was ignored, for which task class, and why.

Today, posting a task whose state is -2 logs "post error ：" followed by the raw number. Calling complete when the state is not -2 logs "onComplete error：" followed by the raw state. A normal completion logs "onComplete " plus the code. Reading these needs the state table from the field comment: -3 not started, -2 running, 0 success, anything else an error code. The word "onComplete" also names no method in this class; the method is complete. Several kinds of task may share one queue and one TAG, so the log does not show which subclass misbehaved. The animation view, for example, calls complete on its AnimationTask from more than one path.

I want a small private helper that turns the current state into words: "not started", "queued or running", "already succeeded", or "already finished (code N)". Both warning lines will use it, together with the task's class name from getClass().getName(). I prefer getName over getSimpleName because an anonymous subclass has an empty simple name, and that would leave a hole in the message. I also considered writing the words inline at each call site, but one helper keeps the wording in step. That matters because cancel can move a task to -1, which is neither success nor a code passed by the caller, and "finished" covers both cases neutrally.

Nothing changes in behaviour: the same conditions trigger the same branches, state and progress are set as before, and queue.next() is still called in the same place. Only the text passed to Logger2.info changes. The helper reads state and returns a string, so it cannot throw. A test could capture the logger and check both ignored paths.

Two examples. A task posted twice currently logs "post error ：-2". It will log "post ignored: " plus the class name plus " is queued or running". A queued task cancelled and then completed with 2 currently logs "onComplete error：-1". It will log "complete(2) ignored: " plus the class name plus " is already finished (code -1)". A successful complete(0) will log "complete(0): " plus the class name plus " finished successfully".

@@ -43,7 +43,7 @@
     	// Posting a task that is already queued or running only logs, so it is never enqueued
     	// twice.
     	if (this.state == -2) {
-    		Logger2.info(TAG, "post error ："+this.state);
+    		Logger2.info(TAG, "post ignored: " + getClass().getName() + " is " + describeState());
     	} else {
     		if (this.state != -2) {
 				this.state = -3;
@@ -76,9 +76,10 @@
     public final void complete(int errcode) {
     	// Only a running task can complete; a second call is logged and ignored.
     	if(this.state != -2){
-    		Logger2.info(TAG, "onComplete error："+ this.state);
+    		Logger2.info(TAG, "complete(" + errcode + ") ignored: " + getClass().getName() + " is " + describeState());
     	} else{
-    		Logger2.info(TAG, "onComplete "+ errcode);
+    		Logger2.info(TAG, "complete(" + errcode + "): " + getClass().getName() + " finished "
+    				+ (errcode == 0 ? "successfully" : "with error"));
     		this.state = errcode;
     		if(errcode==0){
     			this.progress = 100;
@@ -90,6 +91,18 @@
     		queue.next();
     	}
 
+    }
+
+    /**
+     * 当前状态的文字描述，用于日志
+     */
+    private String describeState() {
+    	switch (this.state) {
+    		case -3: return "not started";
+    		case -2: return "queued or running";
+    		case 0: return "already succeeded";
+    		default: return "already finished (code " + this.state + ")";
+    	}
     }
 
     /**
